Camera 3D settings can be changed field by field, but there is no way to put the camera back to its standard view afterwards. The default center, tilt and distance exist only as literal initial values inside the class, so a caller that wants to undo a tilt change has to hard-code 15 (and 0.3 and 144) and hope they stay in step with the class. Callers need one call that restores all three defaults, a way to ask whether the settings are currently at the defaults, and access to the default values themselves. Observers must still be told about every field that changes.

Today the class keeps three private floats, `center`, `tilt` and `distance`, initialised inline to 0.3f, 15f and 144. Each setter stores the value, calls `setChanged()` and then `notifyObservers` with a key that names the field: "cameraSettingsCenter", "cameraSettingsTilt" or "cameraSettingsDistance". Nothing else in the class knows what the starting values were. Once something calls `setTilt(40)`, as the map content test does, the only way back to the standard view is for the caller to pass 15 itself. That value is then duplicated outside the class with nothing tying the two together.

The first step is to give the defaults names. I am adding public constants `DEFAULT_CENTER`, `DEFAULT_TILT` and `DEFAULT_DISTANCE` with exactly the current literals, and having the field initialisers use them. A freshly built object therefore starts in the same state as before: center 0.3, tilt 15.0, distance 144.0. The constants are public because a caller may reasonably want to show or compare against the standard values, and a named constant is better than a copied literal.

The reset itself routes through the three existing setters. The other option the code suggests is to assign the three fields directly and send one notification with a new key such as "cameraSettingsReset". That would break the existing contract. The comment in `setCenter` says observers tell which field changed by the string argument, so an observer that matches on "cameraSettingsTilt" would never hear about a reset and would go on drawing the old tilt. Calling `setCenter`, `setTilt` and `setDistance` in turn sends the three keys observers already understand, in a fixed order. The cost is three notifications instead of one. That fits how the class already behaves: every call to a setter notifies.

A comment in `setDistance` points out that notification happens even when the value does not change. A reset on settings that are already at the defaults therefore still fires all three notifications. I am keeping that behaviour rather than adding equality checks. Suppressing notifications in the setters would change what current observers receive, and that is a separate decision from adding a reset. A caller that wants to avoid the noise can check `isDefault()` first, which is one reason to offer that query.

`isDefault()` compares each field with its constant using `Float.compare(...) == 0` rather than `==`. The result is the same for ordinary values. It also gives a consistent answer if someone has stored NaN: the field then simply does not equal the default, so `isDefault()` returns false and `resetToDefaults()` repairs it. It also treats -0.0 and 0.0 as different, which is irrelevant for these defaults since none of them is zero.

For example, on a new object `isDefault()` returns true and `toString()` still gives "SK3DCameraSettings [center=0.3, tilt=15.0, distance=144.0]", as its documentation already says. After `setTilt(40)`, `getTilt()` returns 40.0 and `isDefault()` returns false. Today the caller's only way back is `setTilt(15)`. With the new code, `resetToDefaults()` makes `getTilt()` return 15.0, `isDefault()` return true, and an attached observer receive "cameraSettingsCenter", "cameraSettingsTilt" and "cameraSettingsDistance" in that order.

Nothing else needs to change. `SKMapSettings` holds an instance and embeds its `toString()`, and neither is affected. The existing test that builds the object and calls `setTilt(40)` behaves exactly as before. I am also adding a sentence to the class comment saying that the defaults are public and restorable, so the new capability is documented where readers look first.

A test should check that a new instance reports `isDefault()` as true and that its getters equal the three constants. After changing each field, it should check that `isDefault()` becomes false and that `resetToDefaults()` brings back all three values. A recording observer should see exactly the three existing keys in order, including when reset is called on settings that are already at the defaults.

@@ -5,18 +5,30 @@
 /**
  * class that holds information about camera 3d settings
  * 
+ * The default values are exposed as constants and can be restored at any time
+ * with {@link #resetToDefaults()}.
+ * 
  * 
  */
 public class SK3DCameraSettings extends Observable {
 
+	// default proximity center between look at point and the far plane
+	public static final float	DEFAULT_CENTER		= 0.3f;
+
+	// default tilt of the 3d map
+	public static final float	DEFAULT_TILT		= 15f;
+
+	// default proximity distance between the eye and the far plane
+	public static final float	DEFAULT_DISTANCE	= 144;
+
 	// the proximity center between look at point and the far plane
-	private float	center		= 0.3f;
+	private float	center		= DEFAULT_CENTER;
 
 	// the tilt of the 3d map
-	private float	tilt		= 15f;
+	private float	tilt		= DEFAULT_TILT;
 
 	// the proximity distance between the eye and the far plane
-	private float	distance	= 144;
+	private float	distance	= DEFAULT_DISTANCE;
 
 	/**
 	 * Function used to get the center parameter. Returns the proximity center
@@ -91,6 +103,29 @@
 	}
 
 	/**
+	 * Function used to restore the center, tilt and distance to their default
+	 * values. Observers are notified once per field, with the same keys the
+	 * individual setters use.
+	 */
+	public void resetToDefaults() {
+		setCenter(DEFAULT_CENTER);
+		setTilt(DEFAULT_TILT);
+		setDistance(DEFAULT_DISTANCE);
+	}
+
+	/**
+	 * Function used to check whether the center, tilt and distance are all at
+	 * their default values.
+	 * 
+	 * @return true if every parameter equals its default value
+	 */
+	public boolean isDefault() {
+		return Float.compare(center, DEFAULT_CENTER) == 0
+				&& Float.compare(tilt, DEFAULT_TILT) == 0
+				&& Float.compare(distance, DEFAULT_DISTANCE) == 0;
+	}
+
+	/**
 	 * Function used to obtain a textual representation of the object
 	 * 
 	 * @return eg.:SK3DCameraSettings [center=0.3, tilt=15.0, distance=144.0]
